The upload tests cover only two situations: a two-image form and a refused connection. Several parts of what UploadManager promises go unchecked. Nothing confirms that the file bytes arrive intact or in list order, that the request is a single POST, or that the multipart framing matches the boundary announced in Content-Type. There is also no check of how an empty image list or a non-ASCII data field is sent. On top of that, every run leaves two temp files behind. The coverage should pin these behaviours and clean up after itself.

Right now the local HttpServer handler records two things for each request: the Content-Type header and the whole body, read as ISO-8859-1 so that each byte becomes one char. The success test posts two temp files with a four-byte PNG signature plus the data string {"lang":"CN"}. It then counts the img headers, checks both filenames, counts the image/png content types and pins the data part exactly. The failure test closes a socket to get a free port and expects onFailed with the same url.

That leaves several real gaps. The body assertions only look at headers, so a manager that sent empty or truncated file bodies would still pass, as long as the part headers were right. Nothing checks the HTTP method or whether the form went out as one request; the class javadoc says it "posts the images and the data field as one multipart form", but neither word is tested. The boundary is only checked for its prefix in the header. Nothing ties it to the delimiters in the body, which is the part a server actually parses. The empty image list shows up only in the failure test, where the comment says it "still makes a request", but what that request contains against a live server is never looked at. Finally, File.createTempFile is called twice per run and nothing deletes the files.

My plan is to widen what the server records and to add a few focused test methods, instead of piling everything into the one success test. The handler additionally stores exchange.getRequestMethod() in an AtomicReference and bumps an AtomicInteger for each request. Both go through atomics for the same reason the existing fields do: the handler runs on the server's thread and the assertions run on the test thread. The assertions only run after the latch fires, which happens after the handler has written its response, so the values are in place by then.

The success test gains these checks: the method is "POST", exactly one request arrived, failedUrl stayed null, and a's filename comes before b's in the body. For the file content I look for "\r\n\r\n" followed by the four signature bytes followed by "\r\n". In a multipart part, the headers end with a blank line, then the body follows, then a CRLF before the next delimiter. So that sequence appears once per intact file, and twice in this test. The data part holds JSON, not the signature, so it cannot add a third match. To build the expected text I turn the byte array into a String with ISO-8859-1. That matches how the handler decodes the body: 0x89 becomes \u0089, and the comparison is byte-exact.

Today the count uses form.split(needle, -1).length - 1. That works for the fixed header strings, but split takes a regex. Once I count delimiters built from a server-chosen boundary, or strings that contain \u0089, a regex could misfire if the boundary ever held a metacharacter. So I replace it with a small indexOf loop that counts non-overlapping matches of a literal string. The existing counts keep the same expected value of 2. Only the way of counting changes, so no check gets looser. The comment that explained the split limit describes a technique that no longer appears, so it goes away with it.

The framing test posts a single image and "{}". It takes the boundary from Content-Type by cutting off the "multipart/form-data; boundary=" prefix, which the success test already asserts is the header's start. It then checks three things: the body starts with "--boundary\r\n", it ends with "\r\n--boundary--\r\n", and it holds exactly two opening delimiters, one for the image and one for the data field. The closing delimiter does not count as an opening one, because "--" follows the boundary there instead of CRLF. This is what a real server relies on, and it is what the prefix-only check could never catch.

The empty-list test points at the live server with no paths and the data {"lang":"EN"}. It expects a 200, zero occurrences of name="img", and the data part pinned the same way as in the success test. The value is deliberately thirteen bytes long, like {"lang":"CN"}, so Content-Length: 13 still applies. The form still has one part, the data field, which it must have if UploadManager builds a valid multipart body at all. The failure test already relies on an empty list producing a request.

The non-ASCII test covers a case where the length in the part header easily drifts: the data field carries two CJK characters. Take {"lang":"中文"}. The string is 13 chars long, but in UTF-8 it is 9 + 6 + 2 = 17 bytes, since each of those characters takes three bytes. If the manager or the library reported chars instead of bytes, the header would say 13 while 17 bytes followed, and the server would misparse the rest of the form. I compute the expected length from getBytes(UTF_8) rather than hard-coding it. The expected body text is those UTF-8 bytes decoded as ISO-8859-1, because the handler saw the body that way. This assumes UploadManager passes the data string to the form builder as text, which OkHttp encodes as UTF-8. That is probably how it adds the field, since the ASCII case already carries a Content-Length equal to its byte count.

In the failure test I add an assertion that response stays null. A manager that called onComplete and then onFailed would otherwise slip through: the latch counts down only once, and whichever call came first would win the race. This tightens the case without touching its port trick or its url check.

To keep these tests short, I pull the repeated steps into helpers. One helper creates a temp PNG with the shared signature bytes and registers it for deletion. Another builds the url from the server's port, calls UploadManager.getInstance().Upload, and asserts that the latch fires within ten seconds. Because that assertion moves into the helper, every caller still fails if no callback arrives. The failure test keeps its own inline call because it targets a different port. The @After method, already named stopServer, also deletes the registered temp files after stopping the server. Tests in one class run one after another here, so a plain ArrayList is enough for that registry.

Some edge cases I considered. a.getName() and b.getName() come from different prefixes, so indexOf cannot match one inside the other. Temp file names carry no quotes, so the filename checks stay exact. If a test fails before any temp file exists, the list is empty and the cleanup loop does nothing. Each test runs on a new instance of the class, so the request counter and the recorded values start fresh every time.

The header comment at the top of the class describes what the server records and which tests exist. I update it to mention the method, the request count, the new cases and the cleanup, so that it stays true. The handler's ISO-8859-1 comment still holds, and the new byte comparisons depend on it. The imports grow by ArrayList, List, AtomicInteger and assertNull. None of this reaches production code; UploadManager and the UplodeCallBack contract stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Tests UploadManager against a local HttpServer on a free port, which records the Content-Type
- * header and the raw body of each request it receives. One test posts two small PNG temp files
- * plus a JSON data field and then checks the multipart parts that arrived. The other aims at a
- * port where nothing listens and expects onFailed to receive the same url. Recorder turns the
- * asynchronous callback into a CountDownLatch, which the test thread waits on for up to ten
- * seconds.
+ * Tests UploadManager against a local HttpServer on a free port, which records the method, the
+ * Content-Type header, the raw body and the number of requests it receives. One test posts two
+ * small PNG temp files plus a JSON data field and then checks the multipart parts that arrived,
+ * including the file bytes and their order. Others check the boundary framing, an empty image
+ * list and a data field with non-ASCII text. The last aims at a port where nothing listens and
+ * expects onFailed to receive the same url. Recorder turns the asynchronous callback into a
+ * CountDownLatch, which the test thread waits on for up to ten seconds. Temp files made by a
+ * test are deleted after it.
  */
 package com.obrofen.networklibrary.Upload;
 
@@ -25,15 +27,19 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 import okio.Okio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +56,14 @@
      */
     private final AtomicReference<String> contentType = new AtomicReference<>();
     private final AtomicReference<String> body = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Temp files made by a test; stopServer deletes them so runs leave nothing behind. */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+    /** The PNG bytes as the handler sees them after reading the body as ISO-8859-1. */
+    private static final String PNG_TEXT = new String(PNG, StandardCharsets.ISO_8859_1);
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +71,8 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
+            requests.incrementAndGet();
+            method.set(exchange.getRequestMethod());
             contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             // ISO-8859-1 maps each byte to exactly one char, so the binary PNG bytes survive into
             // the String unchanged and the substring counts stay exact.
@@ -73,29 +89,33 @@
     @After
     public void stopServer() {
         server.stop(1);
+        for (File file : tempFiles) {
+            file.delete();
+        }
     }
 
     @Test
     public void postsImagesAndDataAsOneMultipartForm() throws Exception {
-        File a = File.createTempFile("front", ".png");
-        File b = File.createTempFile("back", ".png");
-        Files.write(a.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Files.write(b.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Recorder recorder = new Recorder();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
-        UploadManager.getInstance().Upload(url, Arrays.asList(a.getPath(), b.getPath()),
-                "{\"lang\":\"CN\"}", recorder);
-
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        File a = tempPng("front");
+        File b = tempPng("back");
+        Recorder recorder = upload(Arrays.asList(a.getPath(), b.getPath()), "{\"lang\":\"CN\"}");
+
         assertEquals(200, recorder.response.code());
+        assertNull(recorder.failedUrl);
+        assertEquals("POST", method.get());
+        // Both images and the data field go out in a single request.
+        assertEquals(1, requests.get());
         assertTrue(contentType.get().startsWith("multipart/form-data; boundary="));
         String form = body.get();
-        // A split limit of -1 keeps trailing empty pieces, so the number of pieces minus one
-        // equals the number of matches: two img headers give three pieces, which makes 2.
-        assertEquals(2, form.split("form-data; name=\"img\"; filename=", -1).length - 1);
+        assertEquals(2, count(form, "form-data; name=\"img\"; filename="));
         assertTrue(form.contains("name=\"img\"; filename=\"" + a.getName() + "\""));
         assertTrue(form.contains("name=\"img\"; filename=\"" + b.getName() + "\""));
-        assertEquals(2, form.split("Content-Type: image/png", -1).length - 1);
+        // The image parts keep the order of the path list.
+        assertTrue(form.indexOf(a.getName()) < form.indexOf(b.getName()));
+        assertEquals(2, count(form, "Content-Type: image/png"));
+        // Each file's four bytes sit between its header's blank line and the CRLF that ends the
+        // part, so neither file arrives empty, truncated or re-encoded.
+        assertEquals(2, count(form, "\r\n\r\n" + PNG_TEXT + "\r\n"));
         // 13 is the byte length of {"lang":"CN"}; the check pins the data part's header, blank
         // line and trailing CRLF exactly.
         assertTrue(form.contains("name=\"data\"\r\nContent-Length: 13\r\n\r\n{\"lang\":\"CN\"}\r\n"));
@@ -116,6 +136,70 @@
 
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
         assertEquals(url, recorder.failedUrl);
+        assertNull(recorder.response);
+    }
+
+    @Test
+    public void formIsFramedByTheBoundaryFromContentType() throws Exception {
+        File a = tempPng("only");
+        upload(Arrays.asList(a.getPath()), "{}");
+
+        String boundary = contentType.get().substring("multipart/form-data; boundary=".length());
+        String form = body.get();
+        assertTrue(form.startsWith("--" + boundary + "\r\n"));
+        assertTrue(form.endsWith("\r\n--" + boundary + "--\r\n"));
+        // One image and the data field make two parts, each opened by its own delimiter line;
+        // the closing delimiter ends in "--" and is not counted.
+        assertEquals(2, count(form, "--" + boundary + "\r\n"));
+    }
+
+    @Test
+    public void emptyImageListSendsOnlyTheDataPart() throws Exception {
+        Recorder recorder = upload(Arrays.<String>asList(), "{\"lang\":\"EN\"}");
+
+        assertEquals(200, recorder.response.code());
+        String form = body.get();
+        assertEquals(0, count(form, "name=\"img\""));
+        assertTrue(form.contains("name=\"data\"\r\nContent-Length: 13\r\n\r\n{\"lang\":\"EN\"}\r\n"));
+    }
+
+    @Test
+    public void nonAsciiDataIsSentAsUtf8WithItsByteLength() throws Exception {
+        String data = "{\"lang\":\"\u4e2d\u6587\"}";
+        byte[] utf8 = data.getBytes(StandardCharsets.UTF_8);
+        upload(Arrays.<String>asList(), data);
+
+        // The handler read the body as ISO-8859-1, so each UTF-8 byte shows up as one char and
+        // Content-Length must count bytes, not chars.
+        String sent = new String(utf8, StandardCharsets.ISO_8859_1);
+        assertTrue(body.get().contains("name=\"data\"\r\nContent-Length: " + utf8.length
+                + "\r\n\r\n" + sent + "\r\n"));
+    }
+
+    /** Writes the four PNG bytes into a new temp file that stopServer deletes. */
+    private File tempPng(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        tempFiles.add(file);
+        Files.write(file.toPath(), PNG);
+        return file;
+    }
+
+    /** Uploads to this test's server and fails unless a callback arrives within ten seconds. */
+    private Recorder upload(List<String> paths, String data) throws Exception {
+        Recorder recorder = new Recorder();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+        UploadManager.getInstance().Upload(url, paths, data, recorder);
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        return recorder;
+    }
+
+    /** Counts non-overlapping literal matches of part in text, without treating it as a regex. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Keeps what the callback got; the body is left for UploadManager, which reads it after. */
